Field names in a statement's parameter group are lowercased with the JVM's default locale. Under a locale with different case rules for I, such as Turkish, a column written as FID in the SQL is stored as "fıd", with a dotless i. A strategy that asks for "fid" then finds no parameters, so the key is never marked effective and the statement loses its sharding. Grouping, lookup and effectiveness marking should treat field names as plain identifiers and give the same result on every server, whatever its locale.

The group stores every field lowercased so that FId and fid share one group. It does this in three places. add lowercases the field before it builds the ParameterKey and files it in fieldKeys. The fallback branch of testEffectiveParameters lowercases the requested fields before comparing them with key.field. getKeys lowercases its argument before looking it up in fieldKeys. All three call toLowerCase() with no argument, so the result depends on the default locale of the JVM that runs the statement.

For SQL identifiers that is wrong. Under tr-TR, "FID".toLowerCase() gives "fıd" with a dotless ı, while "fid" stays "fid". Take a statement with WHERE FID = ? and a strategy configured with the field "fid". Today add stores the key under "fıd". testEffectiveParameters("fid") builds the set {"fid"}, finds no key with that field, and leaves the key with shardingEffective false. getKeys("fid") returns the empty list. The condition that should route the statement is ignored, and the statement probably ends up broadcast to all shards. Under an English locale the same statement works, so the fault shows up only on some servers, which makes it easy to miss.

The three calls agree with each other only when the request and the SQL use the same letters for I. A strategy field "FID" would find a key stored from SQL "FID", because both sides become "fıd". It would not find one stored from SQL "fid". Because the case of the SQL and the case of the strategy configuration vary independently, matching between FID and fid is unreliable.

The fix is to lowercase with Locale.ROOT everywhere the group normalises a field. I'm putting that in one small private static helper and calling it from add, from the fallback of testEffectiveParameters, and from getKeys. That way the three places cannot drift apart again, and the reason for the root locale is written down once. I considered toUpperCase or equalsIgnoreCase instead. getField is public and currently returns the lowercased name, and AbstractShardingStrategy and the condition classes probably rely on that form. Switching case direction would change what they see. An equalsIgnoreCase scan would also not work for the fieldKeys map lookup. Keeping lowercase with a fixed locale changes nothing under English-like locales. Under a Turkish locale getField now returns "fid" instead of "fıd", and that is exactly the visible change wanted. The method's comment in add has to say why the locale is fixed, and the comment in testEffectiveParameters has to say that the requested names are normalised the same way as the stored ones.

java.util.Locale is not imported yet, so the import list gains it next to the other java.util imports. No signatures change. add, getKeys and testEffectiveParameters keep their parameters and return types. The empty immutable list from getKeys, the reset of keys that earlier calls marked, and the rule that keys without a filter type are never effective all stay as they are.

There is one boundary. When an EffectiveParametersTester is installed, testEffectiveParameters hands the raw fields to it and does no lowercasing here. The tester probably compares against ParameterKey.getField, which is now root-lowercased, so it should use the same normalisation. I still have to check that in EffectiveConditionTester, but it lies outside this class. Other characters behave the same under ROOT as under most locales. For example, "İ" under ROOT becomes "i" plus a combining dot, as it does under most locales. SQL identifiers do not normally contain it.

A test should set the default locale to tr-TR, add a key for "FID" with some filter type, and then assert three things. getKeys("fid") and getKeys("FID") both return that key. testEffectiveParameters("fid") marks it effective. getField() returns "fid". Afterwards the test should restore the default locale. A second case under Locale.ENGLISH should pin down that nothing changes there. Mixed-case fields such as "FId" and "fid" should still land in one group, and a later testEffectiveParameters with an unrelated field should still clear the flag.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -66,8 +67,9 @@
                 return last;
             }
         }
-        // Lowercased here so lookups in any case match; FId and fid share one group.
-        String f = field.toLowerCase();
+        // Lowercased here, independently of the default locale, so lookups in any case match; FId and
+        // fid share one group also under locales whose case mapping of I differs.
+        String f = normalizeField(field);
         ParameterKey key = new ParameterKey(f, value, parameterPositionIndex, ft, conditionExpr, owner);
         keys.add(key);
         fieldKeys.computeIfAbsent(f, k -> new ArrayList<>(2)).add(key);
@@ -110,10 +112,10 @@
         if (effectiveParametersTester != null) {
             effectiveParametersTester.testEffectiveParameters(fields);
         } else {
-            // Requested fields are lowercased to match the lowercased names stored by add.
+            // Requested fields are lowercased the same way as the names stored by add.
             Set<String> fs = new HashSet<>();
             for (String f : fields) {
-                fs.add(f.toLowerCase());
+                fs.add(normalizeField(f));
             }
             for (ParameterKey key : keys) {
                 // Every key is reassigned, so a key marked by an earlier call is cleared when its
@@ -128,9 +130,18 @@
     }
 
     public List<ParameterKey> getKeys(String field) {
-        List<ParameterKey> list = fieldKeys.get(field.toLowerCase());
+        List<ParameterKey> list = fieldKeys.get(normalizeField(field));
         // A field with no keys gives an empty immutable list, which callers must not add to.
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Field names are SQL identifiers, so they are lowercased with Locale.ROOT. The default locale
+     * could map I to a dotless i (for example Turkish), and then FID and fid would fall into
+     * different groups and a strategy asking for fid would find no parameters.
+     */
+    private static String normalizeField(String field) {
+        return field.toLowerCase(Locale.ROOT);
     }
 
     /**
